On the login screen, the password can only be submitted by tapping the submit button. Let the keyboard's Done key or a hardware Enter on the password do the same, only while that button is enabled. Screens that extend this one should gain it too.

The password field's inputField is only watched through textChanges, which copies the text into loginViewModel.password. The only trigger for loginViewModel.login() here is a click on submitButton. Someone who has just typed the password therefore has to leave the keyboard and find the button, although the password is the last of the three text fields wired up here.

I want the keyboard to act as a tap on submitButton, so the listener calls performClick() on it instead of calling loginViewModel.login() directly. RegisterPasswordFragment extends LoginFragment and calls super.onViewsReady(), so it inherits the keyboard behaviour. If it gives the button a different click action, a direct login() call would bypass that. This relies on the project's clicks() extension installing an ordinary click listener, which is probable but still has to be checked. I also set imeOptions to IME_ACTION_DONE, because Android may otherwise offer Next when another focusable view follows. That assignment replaces any IME flags the layout sets on this field, so the layout deserves a look.

performClick() does not check isEnabled itself, so the listener must. With submitButton disabled, Done submits nothing. With it enabled, Done arrives as IME_ACTION_DONE, usually with a null event, and clicks the button once; today the same key starts no login. The listener returns false for Done, which leaves the platform's default of closing the keyboard in place.

A hardware Enter arrives as a KeyEvent instead, and a consumed press is followed by a callback for the release. For ACTION_DOWN with repeatCount 0 the button is clicked; for a repeatCount of 1 or for ACTION_UP it is not, so holding the key cannot send several logins. Enter is always consumed, which keeps the focus on the password. Tests should pin down one click for Done, one click for a full Enter press and release, and none while the button is disabled. The registration password screen needs a manual check as well, since its Done key now submits too.

@@ -1,7 +1,9 @@
 package com.weldavik.app.view.login
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.view.base.BaseFragment
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -43,6 +45,20 @@
         binding.phoneField.binding.inputField.textChanges().subscribe { loginViewModel.mobileNumber.value = it.toString() }
         binding.passwordField.binding.inputField.textChanges().subscribe { loginViewModel.password.value = it.toString() }
         binding.submitButton.clicks().subscribe { loginViewModel.login() }
+        // Done on the keyboard or a hardware Enter on the password acts as a tap on submit, and
+        // only while submit is enabled. performClick alone would ignore the disabled state.
+        val passwordInput = binding.passwordField.binding.inputField
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported on repeat and on release; only the first press submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isEnter || actionId == EditorInfo.IME_ACTION_DONE) && isFirstPress && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            // Enter is consumed so the focus stays; Done is left to the platform, which closes the keyboard.
+            isEnter
+        }
         bioAuthButton.clicks().subscribe { loginViewModel.loginByBiometric() }
         binding.socialButton.clicks().subscribe { loginViewModel.loginByFacebook() }
         binding.footerButton.clicks().subscribe { loginViewModel.loginByWeChat() }
